The click handler for takeout order buttons spells out the same setup again and again. Three actions each assemble a nearly identical confirm dialog, three others each repeat the scheduling and lifecycle binding of a request, and the rules for what PRINT sends to the printer are tangled up with the code that publishes them. A change to any of these has to be made several times and is easy to miss once. Please restructure it so each shared rule is stated once and each action shows only what is particular to it. Every button must behave exactly as it does today.

The handler is one long string switch, and most of its bulk is setup rather than decision. PICKUP_COMPLETED, CONFIRM_ARRIVED and TRANSFORM_SELF_DELIVERY each build a CommonDialogDTO, create a CommonDialog from it, and store the DTO on the dialog under key_common_dialog_dto. PRINT_INVOICE, MEAL_PREPARED and REFUND each move a Flowable to the io scheduler, pass it through CartItemFactory.prepare, build a scope for ON_DESTROY and subscribe through AutoDispose. Reading a case means picking out the one or two things that differ from its neighbours.

The cost is real, because the repeated parts carry rules that matter. If one request loses its ON_DESTROY scope, its observer can still be called after the fragment is destroyed. If one dialog stores a different DTO from the one given to the factory, the two disagree. Nothing in the present structure stops the copies from drifting, and the explanation of why the scope is there sits beside only one of the three requests.

For the dialogs, the title, the cancel label and the two true flags are the same in all three cases. What varies is the message, the confirm label and the two listeners. Pickup and arrival use the same confirm label, while self delivery has its own. So I want a private method that takes the message and the confirm label and returns a dialog that is ready apart from its listeners.

I deliberately stop short of passing the listeners in. The cancel side receives an IndexedAction in one case and an EmptyDialogAction in the other two, and the confirm side receives a CallbackBridge or an IndexedCallback. A parameter would need the declared types of cancelListener and confirmListener, and these cases assign to those fields without ever naming their types. Leaving the two assignments in each case avoids guessing, and it also keeps the most action-specific lines where a reader looks for them.

The requests get the same treatment. A private method takes a Flowable, applies the io scheduler and the prepare step, binds the result to the fragment's ON_DESTROY event, and returns the FlowableSubscribeProxy. The case then calls subscribe with its own observer. Returning the proxy rather than accepting an observer follows the same caution: PrintResultObserver, MealPreparedObserver and RefundOrderObserver are all handed to subscribe on a raw proxy today, and that call stays as it is.

I keep Flowable and FlowableSubscribeProxy raw in that method. The three requests carry different element types, and the existing sources and casts are already raw, so a type parameter would promise more than the surrounding code checks. The refund call currently chains subscribeOn directly onto what getOrderDetail returns, and I give that result a local typed as Flowable. It is almost certainly one, since the prepared value is stored as a Flowable too, but the compiler has to confirm it.

The explicit getClass calls on the print and meal requests act as null checks. They become redundant, because the shared method immediately calls subscribeOn on its argument, and a null request still ends in a NullPointerException at that point. The refund case has no getClass call today and relies on exactly that behaviour, so the three requests end up treated alike without any of them changing its outcome.

PRINT is a different kind of tangle. It decides which targets apply and writes them into orderIds from two separate branches, with a third branch that does nothing. I want the decision in a method that maps an order to a list, with an empty list meaning that nothing should be printed. The case then returns early on an empty list and otherwise performs a single write. The early return is essential: writing an empty list would set a value where a canceled order currently sets none, and the fragment's observer would probably be notified.

Take an order whose platform is "platform" and whose status is "PARTIAL_REFUNDED". Under the present lines the platform test ignores case and matches, the list starts with self_checkout, and the refund status keeps self_make_dishes out, so orderIds receives self_checkout alone. Under the new lines the platform guard is passed, the list starts the same way, the refund check answers true, and the same single entry is written.

Now take an order from any other platform with status "CANCELED". Today the first branch is skipped, the second condition is false, and the case returns without touching orderIds. Afterwards the method returns an empty list and the case returns before the write. With the status "canceled" in lower case, both forms yield third_takeout_checkout and third_make_dishes, because status comparison is case sensitive. That is an existing quirk, and I am preserving it rather than judging it.

One less obvious result deserves the same care. A PLATFORM order with status CANCELED is not among the four refund statuses, so it currently gets both self_checkout and self_make_dishes. It is tempting to put a cancellation check first while reorganising, but that would quietly change what such an order prints. I therefore apply the cancellation check only to the other platforms. Keeping the constants on the left of equals also means a null platform or status is still handled without an exception.

I considered giving every action its own method, or even its own class, so that the switch became a plain dispatch table. That would move a great deal of code that is not repeated, including the local invoice print, and make it harder to see that nothing else has changed. Extracting only the three shared rules removes the duplication while the order of the actions and their guards stays recognisable.

Nothing outside this class needs to follow. The new methods are private, and the place that installs the handler constructs TakeoutOptionClickListener with a fragment and an option, which keeps working because the constructor is not involved. The comments do need attention: the description of the print targets belongs with the rule it describes, and the remarks about the main thread, the disposal and the stored DTO belong in the shared methods.

Tests should pin down results rather than structure. For PRINT, I would cover each of the four refund statuses, an ordinary PLATFORM order, a canceled PLATFORM order, and another platform both canceled and not, checking the order of the entries and that a canceled third-party order writes nothing. For the dialogs, the message, confirm label and stored DTO matter for each of the three actions. For the requests, destroying the fragment before a result arrives should leave each of the three observers uncalled.

@@ -6,6 +6,9 @@
  * result to an observer. Others open a confirm dialog whose confirm listener is built around the
  * fragment, and PRINT only writes a list into the view model's orderIds for the fragment's
  * observer to act on.
+ *
+ * The setup that the requests share, the setup that the dialogs share, and the choice of print
+ * targets each live in one private method, so a case shows only what is particular to its action.
  */
 package takeout2;
 
@@ -94,15 +97,7 @@
                                 String orderNo = orderDetailVO.getOrderInfo().getOrderNo();
                                 if (!TextUtils.isEmpty(orderNo)) {
                                     Flowable<Boolean> printRequest = ApiClient.getInstance().requestPrint(orderNo, "INVOICE", null, Boolean.FALSE);
-                                    printRequest.getClass();
-                                    // subscribeOn(io) keeps the network call off the main thread.
-                                    Flowable printSource = CartItemFactory.prepare(printRequest.subscribeOn(Schedulers.io()));
-                                    Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-                                    // The subscription is disposed at ON_DESTROY, so the result
-                                    // observer is not called after the fragment is destroyed.
-                                    ScopeProvider boundScope = AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), event);
-                                    PrintResultObserver printResultObserver = new PrintResultObserver();
-                                    ((FlowableSubscribeProxy) printSource.as(AutoDispose.autoDisposable(boundScope))).subscribe(printResultObserver);
+                                    bindToFragment(printRequest).subscribe(new PrintResultObserver());
                                 }
                                 PrintConfigParam printConfigParam = new PrintConfigParam();
                                 printConfigParam.setTemplateCode("INVOICE");
@@ -121,25 +116,17 @@
                 case "PICKUP_COMPLETED":
                     IndexedAction indexedAction = new IndexedAction(8);
                     CallbackBridge callbackBridge = new CallbackBridge(fragment, 12);
-                    CommonDialogDTO pickupDto = CommonDialogDtos.of("\u63d0\u793a",
+                    CommonDialog pickupDialog = createConfirmDialog(
                             "\u60a8\u786e\u8ba4\u53d6\u8d27\u5b8c\u6210\uff1f\u5982\u679c\u6ca1\u8d27\u53d6\u8d27\u8fdb\u884c\u786e\u8ba4\uff0c\u60a8\u53ef\u80fd\u4f1a\u6536\u5230\u987e\u5ba2\u6295\u8bc9",
-                            true, "\u53d6\u6d88", true);
-                    CommonDialog pickupDialog = CommonDialogFactory.create(pickupDto, "\u786e\u8ba4");
-                    // The same DTO passed to the factory is also stored on the dialog under
-                    // key_common_dialog_dto.
-                    app.util.FragmentArguments.putParcelable("key_common_dialog_dto", pickupDto, pickupDialog);
+                            "\u786e\u8ba4");
                     pickupDialog.cancelListener = indexedAction;
                     pickupDialog.confirmListener = callbackBridge;
                     // Shown in the fragment's child fragment manager under confirm_dialog, the tag
                     // shared by all three confirm dialogs here.
                     pickupDialog.showDialog(fragment.getChildFragmentManager(), "confirm_dialog");
                     return;
-                // Picks print targets from the platform and status. For example, platform PLATFORM
-                // with any status not named below gives self_checkout and self_make_dishes;
-                // REFUNDED, PARTIAL_REFUNDED, PART_PAY_ALL_REFUND or PART_PAY_PART_REFUND gives
-                // self_checkout only. Any other platform gives third_takeout_checkout and
-                // third_make_dishes unless the status is CANCELED, which gives nothing. The
-                // platform match ignores case, but the status matches do not.
+                // Publishes the print targets that choosePrintTargets picks for the order. When it
+                // picks none, orderIds is left untouched.
                 case "PRINT":
                     TakeoutOrderViewModel takeoutOrderViewModel2 = fragment.viewModel;
                     if (takeoutOrderViewModel2 != null) {
@@ -147,22 +134,14 @@
                         if (takeoutOrderVO == null) {
                             return;
                         }
-                        if ("PLATFORM".equalsIgnoreCase(takeoutOrderVO.getPlatform())) {
-                            ArrayList list = com.google.common.collect.Lists.newArrayList("self_checkout");
-                            if (!"REFUNDED".equals(takeoutOrderVO.getOrderStatus()) && !"PARTIAL_REFUNDED".equals(takeoutOrderVO.getOrderStatus()) && !"PART_PAY_ALL_REFUND".equals(takeoutOrderVO.getOrderStatus()) && !"PART_PAY_PART_REFUND".equals(takeoutOrderVO.getOrderStatus())) {
-                                list.add("self_make_dishes");
-                            }
-                            // Writing the list into orderIds hands it to the observer that the
-                            // fragment added in initViews.
-                            app.util.LiveDataHelper.setValue(takeoutOrderViewModel2.orderIds, list);
-                            return;
-                        } else if (!"CANCELED".equals(takeoutOrderVO.getOrderStatus())) {
-                            ArrayList thirdPartyList = kotlin.collections.CollectionsKt.arrayListOf("third_takeout_checkout", "third_make_dishes");
-                            app.util.LiveDataHelper.setValue(takeoutOrderViewModel2.orderIds, thirdPartyList);
-                            return;
-                        } else {
-                            return;
-                        }
+                        ArrayList printTargets = choosePrintTargets(takeoutOrderVO);
+                        if (printTargets.isEmpty()) {
+                            return;
+                        }
+                        // Writing the list into orderIds hands it to the observer that the
+                        // fragment added in initViews.
+                        app.util.LiveDataHelper.setValue(takeoutOrderViewModel2.orderIds, printTargets);
+                        return;
                     } else {
                         return;
                     }
@@ -177,12 +156,7 @@
                             return;
                         }
                         Flowable mealRequest = TakeoutQueryFactory.queryOrderByIdOrBarcode(takeoutOrderVO2.getOrderNo(), "orderId", "CASHIER_MANUAL").map(new IndexedFunction(6));
-                        mealRequest.getClass();
-                        Flowable mealSource = CartItemFactory.prepare(mealRequest.subscribeOn(Schedulers.io()));
-                        Lifecycle.Event mealEvent = Lifecycle.Event.ON_DESTROY;
-                        ScopeProvider mealScope = AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), mealEvent);
-                        MealPreparedObserver mealPreparedObserver = new MealPreparedObserver(takeoutOrderViewModel3, takeoutOrderVO2);
-                        ((FlowableSubscribeProxy) mealSource.as(AutoDispose.autoDisposable(mealScope))).subscribe(mealPreparedObserver);
+                        bindToFragment(mealRequest).subscribe(new MealPreparedObserver(takeoutOrderViewModel3, takeoutOrderVO2));
                         return;
                     } else {
                         return;
@@ -192,11 +166,9 @@
                 case "CONFIRM_ARRIVED":
                     EmptyDialogAction arrivedCancelAction = new EmptyDialogAction(4);
                     CallbackBridge multiCallbackHandler = new CallbackBridge(fragment, 15);
-                    CommonDialogDTO arrivedDto = CommonDialogDtos.of("\u63d0\u793a",
+                    CommonDialog arrivedDialog = createConfirmDialog(
                             "\u60a8\u786e\u8ba4\u9910\u5df2\u9001\u8fbe\uff1f\u5982\u679c\u6ca1\u6709\u9001\u8fbe\u8fdb\u884c\u786e\u8ba4\uff0c\u60a8\u53ef\u80fd\u4f1a\u6536\u5230\u987e\u5ba2\u6295\u8bc9",
-                            true, "\u53d6\u6d88", true);
-                    CommonDialog arrivedDialog = CommonDialogFactory.create(arrivedDto, "\u786e\u8ba4");
-                    app.util.FragmentArguments.putParcelable("key_common_dialog_dto", arrivedDto, arrivedDialog);
+                            "\u786e\u8ba4");
                     arrivedDialog.cancelListener = arrivedCancelAction;
                     arrivedDialog.confirmListener = multiCallbackHandler;
                     arrivedDialog.showDialog(fragment.getChildFragmentManager(), "confirm_dialog");
@@ -206,11 +178,9 @@
                 case "TRANSFORM_SELF_DELIVERY":
                     EmptyDialogAction indexedHandler = new EmptyDialogAction(5);
                     IndexedCallback indexedCallback = new IndexedCallback(fragment, 5);
-                    CommonDialogDTO selfDeliveryDto = CommonDialogDtos.of("\u63d0\u793a",
+                    CommonDialog selfDeliveryDialog = createConfirmDialog(
                             "\u786e\u5b9a\u8f6c\u4e3a\u81ea\u914d\u9001\uff1f\u5c06\u4e3a\u60a8\u53d6\u6d88\u7b2c\u4e09\u65b9\u914d\u9001\uff0c\u8ba2\u5355\u9700\u8981\u5546\u5bb6\u81ea\u884c\u5b8c\u6210\u914d\u9001\uff0c\u987e\u5ba2\u652f\u4ed8\u7684\u914d\u9001\u8d39\u5c06\u8fdb\u5165\u60a8\u7684\u8d26\u6237\u4f59\u989d",
-                            true, "\u53d6\u6d88", true);
-                    CommonDialog selfDeliveryDialog = CommonDialogFactory.create(selfDeliveryDto, "\u81ea\u914d\u9001");
-                    app.util.FragmentArguments.putParcelable("key_common_dialog_dto", selfDeliveryDto, selfDeliveryDialog);
+                            "\u81ea\u914d\u9001");
                     selfDeliveryDialog.cancelListener = indexedHandler;
                     selfDeliveryDialog.confirmListener = indexedCallback;
                     selfDeliveryDialog.showDialog(fragment.getChildFragmentManager(), "confirm_dialog");
@@ -224,11 +194,8 @@
                         if (orderBaseVO2 == null) {
                             return;
                         }
-                        Flowable refundSource = CartItemFactory.prepare(OrderDetailRepository.getOrderDetail(orderBaseVO2.getOrderNo()).subscribeOn(Schedulers.io()));
-                        Lifecycle.Event refundEvent = Lifecycle.Event.ON_DESTROY;
-                        ScopeProvider refundScope = AndroidLifecycleScopeProvider.from(fragment.getLifecycle(), refundEvent);
-                        RefundOrderObserver refundOrderObserver = new RefundOrderObserver(takeoutOrderViewModel4);
-                        ((FlowableSubscribeProxy) refundSource.as(AutoDispose.autoDisposable(refundScope))).subscribe(refundOrderObserver);
+                        Flowable refundRequest = OrderDetailRepository.getOrderDetail(orderBaseVO2.getOrderNo());
+                        bindToFragment(refundRequest).subscribe(new RefundOrderObserver(takeoutOrderViewModel4));
                         return;
                     }
                     return;
@@ -238,4 +205,64 @@
             }
         }
     }
+
+    /**
+     * Prepares a request for an observer that belongs to the fragment. subscribeOn(io) keeps the
+     * network call off the main thread. The subscription is disposed at ON_DESTROY, so the
+     * observer is not called after the fragment is destroyed.
+     *
+     * The caller subscribes its own observer to the returned proxy.
+     */
+    private FlowableSubscribeProxy bindToFragment(Flowable request) {
+        Flowable source = CartItemFactory.prepare(request.subscribeOn(Schedulers.io()));
+        Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
+        ScopeProvider scope = AndroidLifecycleScopeProvider.from(this.fragment.getLifecycle(), event);
+        return (FlowableSubscribeProxy) source.as(AutoDispose.autoDisposable(scope));
+    }
+
+    /**
+     * Builds a confirm dialog with the title and cancel label that all confirm actions share.
+     * Only the message and the label of the confirm button differ between them.
+     *
+     * The caller sets both listeners and shows the dialog.
+     */
+    private static CommonDialog createConfirmDialog(String message, String confirmLabel) {
+        CommonDialogDTO dialogDto = CommonDialogDtos.of("\u63d0\u793a", message, true, "\u53d6\u6d88", true);
+        CommonDialog dialog = CommonDialogFactory.create(dialogDto, confirmLabel);
+        // The same DTO passed to the factory is also stored on the dialog under
+        // key_common_dialog_dto.
+        app.util.FragmentArguments.putParcelable("key_common_dialog_dto", dialogDto, dialog);
+        return dialog;
+    }
+
+    /**
+     * Picks print targets from the platform and status. Platform PLATFORM gives self_checkout,
+     * and self_make_dishes as well unless the order has a refund status. Any other platform gives
+     * third_takeout_checkout and third_make_dishes unless the status is CANCELED, which gives an
+     * empty list. The platform match ignores case, but the status matches do not.
+     */
+    private static ArrayList choosePrintTargets(TakeoutOrderVO order) {
+        if (!"PLATFORM".equalsIgnoreCase(order.getPlatform())) {
+            // CANCELED only matters here: a canceled PLATFORM order still gets its targets.
+            if ("CANCELED".equals(order.getOrderStatus())) {
+                return new ArrayList();
+            }
+            return kotlin.collections.CollectionsKt.arrayListOf("third_takeout_checkout", "third_make_dishes");
+        }
+        ArrayList targets = com.google.common.collect.Lists.newArrayList("self_checkout");
+        if (!hasRefundStatus(order)) {
+            targets.add("self_make_dishes");
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether the order is refunded in full or in part, including part-paid orders.
+     */
+    private static boolean hasRefundStatus(TakeoutOrderVO order) {
+        return "REFUNDED".equals(order.getOrderStatus())
+                || "PARTIAL_REFUNDED".equals(order.getOrderStatus())
+                || "PART_PAY_ALL_REFUND".equals(order.getOrderStatus())
+                || "PART_PAY_PART_REFUND".equals(order.getOrderStatus());
+    }
 }
